The full-screen video keeps the size it was given when it was first shown. If the user turns the device during a meeting and the screen stays open, the picture still has portrait dimensions on a landscape display, or the reverse, until something puts the view in place again.

We want the full-screen video to follow the device: after a rotation, whatever is being shown should take the size that suits the new orientation, without being taken off the screen. Showing a video for the first time must work as it does now, and a rotation with nothing on screen must be harmless.

The size of the full-screen video is decided in exactly one place, inside setFullVideoLayout. It asks VideoHelper.computeVideoViewLayoutParams for layout params, passing ScreenUtils.isPortrait(getContext()) and false, and sets the result on the view just before it is added to fullVideoLayout. The comment there says outright that the size is computed once and not recomputed on rotation. So this is a known gap, and the cause is simply that nothing in the class reacts when the orientation changes afterwards.

Suppose the helper returns 1080 by 608 for portrait and 1920 by 1080 for landscape; those figures are my own illustration. A view shown in portrait gets 1080 by 608. The device turns, and under the present lines the view still carries 1080 by 608, leaving a small picture on a wide black background. With the new behaviour the rotation makes the fragment ask the helper again, isPortrait is now false, and the same view ends up with 1920 by 1080 while remaining a child of fullVideoLayout.

The natural hook is the fragment's own onConfigurationChanged, which the platform delivers to added fragments when the activity handles the change itself. That is the only case where this problem exists: if the activity were recreated instead, the fragment would build a new layout and the old size would go with it. MeetingActivity probably handles orientation itself, as a meeting screen would want to, but its manifest entry still has to be checked, because without it the callback never arrives.

I could leave this to MeetingActivity and have it call setFullVideoLayout again on rotation. That detaches the view from its parent and adds it back, which for a view drawing live video risks a flicker or a lost surface, and it makes the caller remember something that is really this fragment's concern. Setting new params on the attached child only triggers a layout pass. If the activity does call setFullVideoLayout again after a rotation, that still works, since the method computes its size from the current orientation as before.

There is one trap in resizing an attached child. When a view goes in through addView, the FrameLayout checks the params and converts them if they are not its own type. Calling setLayoutParams on a child that is already attached does no such conversion, and the FrameLayout later casts what it finds while measuring. The existing code holds the helper's result as a plain ViewGroup.LayoutParams, so I can't rely on its being a FrameLayout.LayoutParams. If it were a bare 1920 by 1080 object, setting it directly would end in a ClassCastException on the next measure. So the rotation path converts first: frame params pass through untouched, margin params keep their margins, and anything else contributes its width and height. The first-time path keeps handing the helper's result to addView as it does today.

Both paths should compute the size with identical arguments, so I move that call into one private method and use it from both. I considered reading the orientation from the new Configuration instead, but Android updates the activity's resources before the callback runs, and sticking to ScreenUtils.isPortrait means first display and rotation answer the same question the same way. I also don't compare the old and new orientation: a configuration change for another reason just recomputes the size, which is cheap and also helps if the window dimensions changed.

Two states need care. fullVideoLayout is null until onCreateView has run, and a configuration change could arrive before that, so the resize returns early in that case. The layout can also hold more than one child, because setFullVideoLayout doesn't clear what is already there. I therefore go through every child and compute a separate params object for each, since one instance shared between views would let a change to one leak into the other. With zero children the loop does nothing. Only VideoScreenView children are touched, so any other view in the layout would keep its own params.

For callers, the signatures and results of setFullVideoLayout and isFullVideoLayoutEmpty stay the same, and a resize neither adds nor removes children, so the emptiness check MeetingActivity makes is unaffected. The comment about the size being fixed at call time becomes false and has to be rewritten, and the description at the top of the class should mention the rotation behaviour.

A test should show a view in portrait, switch to landscape, deliver the configuration change, and check that the same view instance is still attached with the width and height the helper gives for landscape. It should also deliver a change before the view is created and another with an empty layout, expecting no exception in either. A layout pass after the rotation is worth including, because a wrong params type only shows up during measuring.

@@ -1,10 +1,13 @@
 /*
  * Shows one VideoScreenView over a black background. onCreateView finds the layout, and
  * setFullVideoLayout moves a view that has video info into it, sized by VideoHelper for the
- * current orientation. isFullVideoLayoutEmpty tells callers whether any view has been added.
+ * current orientation. onConfigurationChanged sizes the views already in the layout again, so
+ * they follow a rotation without being detached. isFullVideoLayoutEmpty tells callers whether
+ * any view has been added.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeVideoViews();
+    }
+
     public boolean isFullVideoLayoutEmpty() {
         // fullVideoLayout is null until onCreateView has run.
         return fullVideoLayout.getChildCount() == 0;
@@ -71,16 +80,45 @@
         videoScreenView.setVideoInScrollView(false);
         videoScreenView.setPadding(0, 0, 0, 0);
 
-        // Size is computed once, from the orientation at call time; this class does not recompute
-        // it on rotation.
-        ViewGroup.LayoutParams params = VideoHelper.computeVideoViewLayoutParams(getContext(),
-                ScreenUtils.isPortrait(getContext()),
-                false);
-        videoScreenView.setLayoutParams(params);
+        // Sized for the orientation at call time; onConfigurationChanged updates it on rotation.
+        videoScreenView.setLayoutParams(computeVideoLayoutParams());
         videoScreenView.setRemoteVideoBackground(Color.BLACK);
         videoScreenView.updateVideoZOrder();
 
         // Existing children are not removed first, so each accepted call adds one more child.
         fullVideoLayout.addView(videoScreenView);
     }
+
+    private void resizeVideoViews() {
+        // A configuration change can arrive before onCreateView has run.
+        if (fullVideoLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < fullVideoLayout.getChildCount(); i++) {
+            View child = fullVideoLayout.getChildAt(i);
+            if (child instanceof VideoScreenView) {
+                // Computed per child, so that no two views share one params object.
+                child.setLayoutParams(toFrameLayoutParams(computeVideoLayoutParams()));
+            }
+        }
+    }
+
+    private ViewGroup.LayoutParams computeVideoLayoutParams() {
+        return VideoHelper.computeVideoViewLayoutParams(getContext(),
+                ScreenUtils.isPortrait(getContext()),
+                false);
+    }
+
+    // addView converts foreign params itself, but setLayoutParams on an attached child does not,
+    // and FrameLayout casts them when it measures.
+    private FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
 }
